When a "track added" event arrives for a track list that is not a text track list, the factory in AddTrackEvent fails with a bare ClassCastException. The failure happens while the text track is being built, and the message says nothing about which event type or which list caused it. Such a target is never valid, so it should be refused clearly and up front. The error should be an IllegalArgumentException naming the event type and the actual target class, raised before any event data is touched. The requirement should also be documented where readers of the event class will see it.

Today the FACTORY in AddTrackEvent wraps the raw eventData in an ExceptionPrintingJSONObject. It then calls TextTrackFactory.createTextTrack, and inside that call's argument list it casts target to TextTrackListImpl to reach getPlayerEventDispatcher(). The declared parameter type is TrackListImpl<TextTrackImpl>, so the compiler accepts any track list there. The existing comment admits the consequence: any other TrackListImpl throws ClassCastException at run time. The restriction is real, but it is only implicit.

What a caller gets on a wrong target is unhelpful. The exception comes from a cast buried in a method argument, and the JVM message names two classes but not the event type being created. By that point the JSON has already been wrapped for nothing. Event creation probably runs deep inside the JavaScript bridge's dispatch. Whoever reads the stack trace has to work out which event it was and why the cast mattered. The event class is also public API, and neither its header comment nor its javadoc states that only a text track list can be a target.

I want the precondition to be explicit and to fail early. A private static helper on the enclosing class takes the event type and the target. It checks the target with instanceof TextTrackListImpl, returns it typed as a TextTrackListImpl, and otherwise throws IllegalArgumentException. The message names the event type and target.getClass().getName(). createEvent calls this helper first, before the ExceptionPrintingJSONObject is built, and then uses the returned list for getPlayerEventDispatcher(). The third argument to createTextTrack stays the plain target, so the call matches today's signature exactly.

The code suggests a few other routes. I could narrow FACTORY's generic target type to the text track list class, but FACTORY is public. It is typed as EventFactory<AddTrackEvent, TrackListImpl<TextTrackImpl>>, and the event type registrations probably depend on that exact parameterisation, so narrowing it would ripple outward. Falling back to building a track without a dispatcher is not possible, because the dispatcher is exactly what only a TextTrackListImpl supplies. Quietly returning no event would hide a wiring mistake. A clear refusal is the honest result. IllegalArgumentException is the conventional exception for an argument of the wrong kind.

The visible behaviour changes in one case only. For a target that is a TextTrackListImpl, the same calls happen with the same arguments, the track is built from the same wrapped JSON, and the date still comes from DateUtil.extractEventDate(eventData). Take a call where target is a TextTrackListImpl: the helper returns the same object and createEvent returns an AddTrackEvent carrying the new track, exactly as today. Now take a target of some other TrackListImpl subclass. Today that produces ClassCastException after the JSON wrapper has been built. Afterwards it produces IllegalArgumentException reading "Cannot create " + type + " event: the target must be a TextTrackListImpl, but was " followed by the target's class name, and no wrapper is created. Callers that catch ClassCastException specifically would now miss it. That is unlikely, since the old exception was never documented, but the task names the change.

Edge cases are few. Passing null for target breaks the @NonNull contract. Today that fails with a NullPointerException inside the argument evaluation, and afterwards it fails with a NullPointerException while building the message, so it is not made worse. The helper is private, so no other file can depend on it. The sibling AddTrackEventImpl has its own factory and is not affected.

Several comments become false or incomplete and must be mended. The inline comment in createEvent that describes the ClassCastException is now wrong, so its second half goes and a new comment above the check explains it. The file header gains a sentence on the target requirement and its exception. The class javadoc gains a short paragraph so API readers learn the constraint.

A test should pin down three things. First, for a text track list target the factory still returns an event whose track was built through TextTrackFactory and whose date comes from eventData. Second, for any other TrackListImpl the factory throws IllegalArgumentException, not ClassCastException, and the message contains the target's class name. Third, in the failing case TextTrackFactory is never reached.

@@ -3,7 +3,9 @@
  * text track. The static FACTORY wraps the raw JSON event data and passes it to TextTrackFactory,
  * together with the target list's player event dispatcher, to build a TextTrackImpl. It then joins
  * that track with the date taken from the same data. The constructor is private, so FACTORY is the
- * only way to create an instance.
+ * only way to create an instance. The target must be a TextTrackListImpl; any other TrackListImpl is
+ * refused with an IllegalArgumentException naming the target class and the event type, before the
+ * event data is read.
  */
 package com.valsafen.android.api.event.track.texttrack.list;
 
@@ -29,6 +31,9 @@
 /**
  * A {@link TrackListEvent Track List Event} signaling a new {@link TextTrack}
  * was added to the {@link com.valsafen.android.api.player.track.texttrack.list.TextTrackList TextTrackList}.
+ * <p>
+ * Events of this type can only be created for a text track list; the factory refuses any other
+ * track list target with an {@link IllegalArgumentException}.
  */
 public class AddTrackEvent extends TrackListEvent<AddTrackEvent, TextTrack> {
 
@@ -53,16 +58,37 @@
                                          @NonNull JSONObject eventData,
                                          @NonNull TrackListImpl<TextTrackImpl> target) {
 
+            // Only a TextTrackListImpl can supply the player event dispatcher a new text track needs.
+            // The target is checked before the JSON is wrapped, so a wrong target fails with a message
+            // naming it rather than with a bare ClassCastException from inside the track construction.
+            TextTrackListImpl textTrackList = requireTextTrackList(type, target);
+
             // The wrapped copy is what the track factory reads, while the event date is still read
             // from the unwrapped eventData.
             ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(eventData);
 
             // A new track object is built from the JSON here, whereas the remove and change
-            // factories look up an existing track by uid. The cast requires the target to be a
-            // TextTrackListImpl at run time, and any other TrackListImpl throws
-            // ClassCastException.
-            TextTrackImpl track = TextTrackFactory.createTextTrack(javaScript, ((TextTrackListImpl) target).getPlayerEventDispatcher(), target, json);
+            // factories look up an existing track by uid.
+            TextTrackImpl track = TextTrackFactory.createTextTrack(javaScript, textTrackList.getPlayerEventDispatcher(), target, json);
             return new AddTrackEvent(type, DateUtil.extractEventDate(eventData), track);
         }
     };
+
+    /**
+     * Returns the given target as a {@link TextTrackListImpl}, which is the only kind of track list
+     * that can hand a new text track its player event dispatcher.
+     *
+     * @param type   the type of the event being created, used in the failure message
+     * @param target the track list the event was fired on
+     * @return the same target, typed as a text track list
+     * @throws IllegalArgumentException if the target is not a {@link TextTrackListImpl}
+     */
+    private static TextTrackListImpl requireTextTrackList(@NonNull EventTypeImpl<AddTrackEvent, TrackListImpl<TextTrackImpl>> type,
+                                                          @NonNull TrackListImpl<TextTrackImpl> target) {
+        if (!(target instanceof TextTrackListImpl)) {
+            throw new IllegalArgumentException("Cannot create " + type + " event: the target must be a "
+                    + TextTrackListImpl.class.getSimpleName() + ", but was " + target.getClass().getName());
+        }
+        return (TextTrackListImpl) target;
+    }
 }
